Refreshing the video playback notification can crash the app. If the player has no current video when a refresh runs, the delayed refresh dereferences a null entity. If building the notification or entering foreground mode throws, the exception escapes. That includes the system refusing a foreground start, and the call from onCreate. Both failures should be handled without a crash: skip the refresh, or shut the service down cleanly.

`updateNotification` schedules a task that runs 50 ms later. The task asks `VideoPlayController` for the current entity and immediately calls `entity.getData()` to feed Glide. Nothing checks that there is an entity. The player can probably be between videos, or already exiting, when the task fires. In that case the task throws a NullPointerException on whatever thread `DelayedTask` uses, which is probably the main thread, and the app dies. A null entity simply means there is nothing to put in the notification. The right response is to skip that refresh. The next `ACTION_UPDATE_NOTIFICATION` can draw one once a video is loaded.

`showForeground` has the same weakness. It calls `NotificationBuilder.create`, then `buildNotification`, then `startForeground` with no protection. On newer Android versions `startForeground` can be refused with an exception when the app is not allowed to start foreground work. The builder may also fail on an entity or bitmap it cannot handle. The call from `onCreate` runs before `super.onCreate()`, so a throw there takes the service down during creation. A throw from the `NotificationTarget` callback happens inside Glide's delivery and probably crashes just the same.

For `showForeground` I want a catch around the builder creation and the `startForeground` call. The file already prints and swallows exceptions in `startActionWithData`, so printing the stack trace matches its style. Swallowing alone is not enough, though. A service that failed to go foreground but keeps `running` true would leave `VideoPlayController` thinking the notification exists. So on failure I clear the cached `notificationHelper`, because a half-built builder should not be reused. Then I do the same steps as the `opraton_action_exit` branch: `stopForeground(true)`, `running = false`, `stopSelf()`.

Clearing `running` also means that any Glide callback still in flight returns early from `showForeground`. That is the same reasoning the exit branch already relies on. I also considered retrying with a plain notification, but if `startForeground` itself is refused, a retry fails the same way. Stopping is the honest outcome.

Some examples. With no current video, an `ACTION_UPDATE_NOTIFICATION` intent today reaches `entity.getData()` and throws a NullPointerException. Afterwards the task returns and the existing notification stays as it was. If `startForeground(123061688, ...)` throws from `onCreate`, the exception today escapes `onCreate`. Afterwards it is printed, `isRunning()` reports false, and the service stops itself. A normal refresh with a valid entity and a permitted foreground start behaves exactly as before. Callers see one difference: after such a failure, `VideoPlayService.isRunning()` returns false.

A test should cover three cases. A refresh with a null current entity must not throw. A `startForeground` that throws must leave `isRunning()` false. The success path must still post the notification under the same id.

@@ -166,6 +166,11 @@
         // first frame (frame 0) of the current entity's data.
         DelayedTask.schedule("updateNotification", () -> {
             ImageEntity entity = VideoPlayController.getInstance().getCurrentEntity();
+            // The player may have no current video by the time this delayed task runs; there is
+            // nothing to show then, so skip this refresh instead of failing on a null entity.
+            if (entity == null) {
+                return;
+            }
             // The bitmap is capped at 720 px, so a 1080 px wide screen still requests 720.
             int size = Math.min(ScreenUtil.getScreenWidth(this), 720);
             Glide.with(this).asBitmap().centerCrop().frame(0L).override(size).load(entity.getData())
@@ -175,12 +180,24 @@
 
     public void showForeground(PlaybackNotificationInfo notificationInfo) {
         if (!isRunning()) return;
-        if (notificationHelper == null) {
-            notificationHelper = NotificationBuilder.create(getApplicationContext(), notificationInfo, nightMode);
-        }
-        // The same notification id is reused, so each call replaces the previous notification
-        // instead of adding another one.
-        startForeground(123061688, notificationHelper.buildNotification(notificationInfo));
+        try {
+            if (notificationHelper == null) {
+                notificationHelper = NotificationBuilder.create(getApplicationContext(), notificationInfo, nightMode);
+            }
+            // The same notification id is reused, so each call replaces the previous notification
+            // instead of adding another one.
+            startForeground(123061688, notificationHelper.buildNotification(notificationInfo));
+        } catch (Exception e) {
+            // Building the notification or entering foreground mode can fail, for example when
+            // the system refuses a foreground start. Drop the cached builder and shut down the
+            // same way as the exit action, rather than crash or keep running without a
+            // notification.
+            e.printStackTrace();
+            notificationHelper = null;
+            stopForeground(true);
+            running = false;
+            stopSelf();
+        }
     }
 
     public void updatePlaybackEntity(ImageEntity entity) {
